Relinking leaves the local-to-remote and remote-to-local maps disagreeing. When a remote record gets a new local id, the old local id still resolves to that record, even after the server deletes it. When a local id moves to another remote record, the former record keeps claiming it, so a later update or deletion of that former record damages the new link.

Within a scene, a link should be one to one in both directions, with the latest link winning. Updates and deletions must leave another record's link alone. Stored formats and public signatures stay as they are.

The link between a local id and a remote id is kept twice. The remote map holds it as the localId of the entry under the remote id, and the scene map holds it as an entry under "<scene>_<localId>". Both copies must change together, and today they only do so the first time a link is made.

putIdKV shows the gap. It sets localId on the remote entry and calls updateLocalIdKV, which writes the entry under the key built from the new localId. Nothing looks at the localId the entry had before. The two putIdKVMap overloads follow the same pattern.

Take scene "s" with r1 linked to L1, and call putIdKV with "r1" and "L9". Under the present lines the remote entry says L9 and "s_L9" is stored, but "s_L1" still holds r1, so L1 and L9 both resolve to r1. If the server then deletes r1, removeLocalIdKV builds its key from the current localId, removes "s_L9" and leaves "s_L1" pointing at a record that no longer exists. With the new lines, linking L9 first drops every entry of the scene whose id is r1, so only "s_L9" remains, and the deletion leaves nothing behind.

The other direction fails too. Start again with r1 on L1 and link r2 to L1. "s_L1" now holds r2, but the entry for r1 still has localId L1. A version update for r1 in saveIdKV sees a non-null localId and overwrites "s_L1" with r1. A deletion of r1 removes "s_L1", although that entry belongs to r2. With the new lines, linking r2 looks up who holds "s_L1", finds r1, and sets r1's localId to null, so neither later event can touch r2's link.

This matters outside the helper, because the upload side resolves a local id to a remote id through getIdKV, and the download side fills in a record's localId through getLocalIdKV. A stale answer in either direction probably makes them act on the wrong record.

I put the rule in one place, linkLocalId, and have all three put methods go through it. Fixing each method separately would repeat the same two-sided cleanup three times. The function needs the remote map to release a former owner and the scene map to find that owner, so it works on both.

Releasing the former owner has to be careful about scenes. The remote map is not split by scene, so two records from different scenes may well have the same localId. Searching the remote map for any entry with that localId would therefore unlink records that are perfectly valid. The scene entry names the right owner, so I start from it. I also clear the owner's localId only if it still equals the local id being moved, because an owner that has already moved on to another one must keep it.

Dropping entries by remote id raises the same question. A prefix check on the key would be ambiguous, since scene "a" would also match keys of a scene called "a_b". Each scene entry carries the localId it was stored under, so I rebuild the key from the scene and that localId and compare. This only works if the drop happens before localId changes on a shared object, so linkLocalId drops first and assigns second. Matching on id also clears leftovers from earlier relinks the next time the record is linked, updated or deleted.

A version update is not a new link, so updateLocalIdKV needs its own rule. Existing data can already contain two remote entries claiming L1, and an update to one of them must not win L1 back. If the scene entry belongs to another id, the updated record gives up its claim. Otherwise it is stored again, which carries the new dataVersion into the scene map. Leftover scene entries for records that were already deleted stay until their local id is linked again, and I accept that.

Scanning the scene map per record would be wasteful if every record also reloaded and rewrote that map, as updateLocalIdKV does now. A batch of 200 linked records means 200 parses and 200 writes of the whole map. I therefore load the scene map once per call, pass it along and write it once at the end, just before the remote map. The methods work on a local reference rather than the kvMap field, because the map now lives for the whole batch and another call may reassign the field meanwhile. Two overlapping writers can still overwrite each other's result, and this work does not try to solve that.

The list overload needs attention for its return value. It reports true when an entry is new or had no localId. Consider stored links r1 to L1 and r2 to L2 and a list that swaps them. Linking r1 to L2 clears r2's localId, so a check inside the loop would then report a change where the present code returns false. I evaluate the condition over the whole list before linking anything. A missing entry and an entry without a localId both yield null there, so the result matches today's for the same stored data.

The same overload stores an unknown element object itself, so releasing an owner can null the localId of an element the caller passed in. For that reason I collect the local ids up front and use them in the loop. The non-null requirement still throws at the same point, before anything is written. If one list names the same local id for two remote ids, the later element wins and the earlier record ends up unlinked. Sending such a list again then returns true, because that record has no local id, and this follows from allowing only one owner.

Callers will notice a few differences. A local id that was replaced resolves to null instead of the old remote id, and a remote record that lost its local id reports null. removeLocalIdKV keeps its signature but removes the scene entries that point at the given record, and leaves an entry under its localId alone when another record owns it. The sync list still receives every local id as before, since it is a separate record of ids and not part of the link.

Tests should pin down the r1, L1, L9 case including the later deletion, and the r1, r2, L1 case followed first by an update of r1 and then by its deletion. They should also cover a swap through both putIdKVMap overloads with the list overload returning false, two scenes using the same local id without disturbing each other, and stored data that already has two claimants for one local id.

@@ -5,7 +5,8 @@
  * ids. Every method reloads the store it needs into the matching field, changes it and writes the
  * whole structure back, so the fields hold only the last load. saveIdKV applies server records,
  * the put methods link local ids to remote entries and mirror them into the scene map, and the
- * getters read either direction of that link.
+ * getters read either direction of that link. Within a scene the link is one to one: the latest
+ * link wins, and the older one is dropped from both maps in the same call.
  */
 package com.transsion.cloud_download_sdk.httpservice
 
@@ -27,8 +28,8 @@
      */
     lateinit var kvMap: ConcurrentHashMap<String, LocalDataInfo>
     /**
-     * Keyed by the remote record id; a value's localId stays unset until one of the put methods
-     * links it.
+     * Keyed by the remote record id; a value's localId is unset until one of the put methods links
+     * it, and again once that local id is linked to another record of the scene.
      */
     lateinit var remoteKvMap: ConcurrentHashMap<String, LocalDataInfo>
     /**
@@ -142,7 +143,8 @@
     /**
      * Links remote id key to local id value, but only when the remote entry exists; for an unknown
      * key the map is rewritten unchanged. For example, with r1 stored, putIdKV(s, t, "r1", "L9")
-     * sets localId L9, adds L9 to the sync list and stores the entry under "s_L9".
+     * sets localId L9, adds L9 to the sync list and stores the entry under "s_L9". If r1 was linked
+     * to L1 before, "s_L1" is dropped.
      */
     fun putIdKV(scene: String, tag: String, key: String, value: String) {
         val spName =
@@ -159,60 +161,109 @@
             ConcurrentHashMap()
         }
         if (remoteKvMap.containsKey(key)) {
-            remoteKvMap[key]!!.localId = value
             saveRemoteLocalId(tag, arrayOf(value).toList())
-            // Runs after localId is set because updateLocalIdKV builds its key from it.
-            updateLocalIdKV(scene, tag, remoteKvMap[key]!!)
+            val sceneMap = loadSceneMap(tag)
+            linkLocalId(scene, sceneMap, remoteKvMap[key]!!, value)
+            saveSceneMap(tag, sceneMap)
         }
         SPUtils.getInstance(spName).put(CLOUD_REMOTE_KV_ID , GsonUtils.toJson(remoteKvMap))
     }
 
     /**
-     * A null localId would produce the key "<scene>_null". Only kvMap is reassigned here, so a
-     * caller's in-progress remoteKvMap is left alone.
-     */
-    private fun updateLocalIdKV(scene: String, tag: String, valueInfo: LocalDataInfo) {
+     * Loads the scene map into kvMap and returns it. Callers work on the returned reference, so
+     * another call that reassigns kvMap in the meantime does not divert their changes.
+     */
+    private fun loadSceneMap(tag: String): ConcurrentHashMap<String, LocalDataInfo> {
         val spName =
             tag
         var dataValue: String? =
             SPUtils.getInstance(spName).getString(CLOUD_KV_ID, null)
-        kvMap = if (dataValue != null) {
-            GsonUtils.fromJson<ConcurrentHashMap<String, LocalDataInfo>>(
-                dataValue,
-                object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {}.type
-            )
-        } else {
-            ConcurrentHashMap()
-        }
-        kvMap[getKey(scene,valueInfo.localId.toString())] =valueInfo
-        SPUtils.getInstance(spName).put(CLOUD_KV_ID , GsonUtils.toJson(kvMap))
-    }
-
-    /**
-     * Removes the entry keyed by info's current localId. The map is written back even when nothing
-     * was removed.
+        val sceneMap: ConcurrentHashMap<String, LocalDataInfo> = if (dataValue != null) {
+            GsonUtils.fromJson<ConcurrentHashMap<String, LocalDataInfo>>(
+                dataValue,
+                object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {}.type
+            )
+        } else {
+            ConcurrentHashMap()
+        }
+        kvMap = sceneMap
+        return sceneMap
+    }
+
+    private fun saveSceneMap(tag: String, sceneMap: ConcurrentHashMap<String, LocalDataInfo>) {
+        SPUtils.getInstance(tag).put(CLOUD_KV_ID , GsonUtils.toJson(sceneMap))
+    }
+
+    /**
+     * Removes the scene's entries that point at remote id. An entry is stored under its own
+     * localId, so rebuilding the key tells this scene's entries from those of other scenes.
+     */
+    private fun dropSceneEntries(
+        sceneMap: ConcurrentHashMap<String, LocalDataInfo>,
+        scene: String,
+        id: String
+    ) {
+        sceneMap.entries.removeAll {
+            it.value.id == id && it.key == getKey(scene, it.value.localId.toString())
+        }
+    }
+
+    /**
+     * Links valueInfo, an entry of remoteKvMap, to localId and drops the links either of them had
+     * before in this scene. Saving both maps is left to the caller.
+     */
+    private fun linkLocalId(
+        scene: String,
+        sceneMap: ConcurrentHashMap<String, LocalDataInfo>,
+        valueInfo: LocalDataInfo,
+        localId: String
+    ) {
+        val holder = sceneMap[getKey(scene, localId)]
+        if (holder != null && holder.id != valueInfo.id) {
+            val owner = remoteKvMap[holder.id]
+            // An owner that has moved on to another local id keeps that one.
+            if (owner != null && owner.localId == localId) {
+                owner.localId = null
+            }
+        }
+        // Runs before localId is set because dropSceneEntries reads the old one.
+        dropSceneEntries(sceneMap, scene, valueInfo.id)
+        valueInfo.localId = localId
+        sceneMap[getKey(scene, localId)] = valueInfo
+    }
+
+    /**
+     * Stores an already linked entry again and ignores an unlinked one. If the local id now belongs
+     * to another record, valueInfo gives up its outdated claim instead of taking the id back.
+     */
+    private fun updateLocalIdKV(
+        scene: String,
+        sceneMap: ConcurrentHashMap<String, LocalDataInfo>,
+        valueInfo: LocalDataInfo
+    ) {
+        val localId = valueInfo.localId ?: return
+        val holder = sceneMap[getKey(scene, localId)]
+        if (holder != null && holder.id != valueInfo.id) {
+            valueInfo.localId = null
+        } else {
+            linkLocalId(scene, sceneMap, valueInfo, localId)
+        }
+    }
+
+    /**
+     * Removes the scene's entries that point at info's id. An entry under info's localId that
+     * belongs to another record stays. The map is written back even when nothing was removed.
      */
     fun removeLocalIdKV(scene: String,tag: String, info: LocalDataInfo) {
-        val spName =
-            tag
-        var dataValue: String? =
-            SPUtils.getInstance(spName).getString(CLOUD_KV_ID, null)
-        kvMap = if (dataValue != null) {
-            GsonUtils.fromJson<ConcurrentHashMap<String, LocalDataInfo>>(
-                dataValue,
-                object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {}.type
-            )
-        } else {
-            ConcurrentHashMap()
-        }
-        kvMap.remove(getKey(scene,info.localId.toString()) )
-        SPUtils.getInstance(spName).put(CLOUD_KV_ID , GsonUtils.toJson(kvMap))
+        val sceneMap = loadSceneMap(tag)
+        dropSceneEntries(sceneMap, scene, info.id)
+        saveSceneMap(tag, sceneMap)
     }
 
 
     /**
      * Applies server records to the remote map and keeps the scene map in step for linked entries.
-     * The remote map is saved once, after all records are processed.
+     * Both maps are saved once, after all records are processed.
      */
     fun saveIdKV(scene: String,tag: String, records: List<RecordsInfo>) {
         val spName =
@@ -227,13 +278,14 @@
         } else {
             ConcurrentHashMap()
         }
+        val sceneMap = loadSceneMap(tag)
         records.forEach {
             // operateType 3 marks a record deleted on the remote side
             if (it.operateType == 3) {
-                // A deleted id that is not stored is ignored. The scene entry is removed before
-                // the remote one so the record's localId can still be read.
+                // A deleted id that is not stored is ignored. Only scene entries pointing at the
+                // deleted record go with it, whatever its localId says.
                 if (remoteKvMap.containsKey(it.id)) {
-                    removeLocalIdKV(scene, tag, remoteKvMap[it.id]!!)
+                    dropSceneEntries(sceneMap, scene, it.id)
                     remoteKvMap.remove(it.id)
                 }
             } else {
@@ -252,11 +304,10 @@
                 }
                 // Re-storing a linked entry copies its new dataVersion into the scene map, which
                 // holds its own deserialized copy.
-                if (remoteKvMap[it.id] != null && remoteKvMap[it.id]!!.localId != null) {
-                    updateLocalIdKV(scene,tag, remoteKvMap[it.id]!!)
-                }
-            }
-        }
+                updateLocalIdKV(scene, sceneMap, remoteKvMap[it.id]!!)
+            }
+        }
+        saveSceneMap(tag, sceneMap)
         SPUtils.getInstance(spName).put(CLOUD_REMOTE_KV_ID , GsonUtils.toJson(remoteKvMap))
     }
 
@@ -277,12 +328,13 @@
             ConcurrentHashMap()
         }
         saveRemoteLocalId(tag, map.values.toList())
+        val sceneMap = loadSceneMap(tag)
         map.forEach {
             if (remoteKvMap.containsKey(it.key)) {
-                remoteKvMap[it.key]!!.localId = it.value
-                updateLocalIdKV(scene,tag, remoteKvMap[it.key]!!)
-            }
-        }
+                linkLocalId(scene, sceneMap, remoteKvMap[it.key]!!, it.value)
+            }
+        }
+        saveSceneMap(tag, sceneMap)
         SPUtils.getInstance(spName).put(CLOUD_REMOTE_KV_ID , GsonUtils.toJson(remoteKvMap))
     }
 
@@ -305,26 +357,24 @@
             ConcurrentHashMap()
         }
         // Each element needs a non-null localId; one null makes !! throw here, before anything is
-        // written.
-        saveRemoteLocalId(tag, list.map { (it.localId!!) }.toList())
-        var dataChange = false
-        list.forEach {
+        // written. The ids are kept because linking can unset the localId of a stored element.
+        val localIds = list.map { (it.localId!!) }
+        saveRemoteLocalId(tag, localIds)
+        // Checked before any linking, since moving a local id can unset it on an entry that a later
+        // element links again.
+        val dataChange = list.any { remoteKvMap[it.id]?.localId == null }
+        val sceneMap = loadSceneMap(tag)
+        list.forEachIndexed { index, info ->
             // Known ids take the element's localId and dataVersion unconditionally, and unknown
             // ids store the element object itself.
-            if (remoteKvMap.containsKey(it.id)) {
-                if (remoteKvMap[it.id]?.localId == null) {
-                    dataChange = true
-                }
-                remoteKvMap[it.id]?.localId = it.localId
-                remoteKvMap[it.id]?.dataVersion = it.dataVersion
-                updateLocalIdKV(scene, tag, remoteKvMap[it.id]!!)
+            if (remoteKvMap.containsKey(info.id)) {
+                remoteKvMap[info.id]?.dataVersion = info.dataVersion
             } else {
-                remoteKvMap[it.id] = it
-                updateLocalIdKV(scene, tag, it)
-                dataChange = true
-            }
-
-        }
+                remoteKvMap[info.id] = info
+            }
+            linkLocalId(scene, sceneMap, remoteKvMap[info.id]!!, localIds[index])
+        }
+        saveSceneMap(tag, sceneMap)
         SPUtils.getInstance(spName).put(CLOUD_REMOTE_KV_ID , GsonUtils.toJson(remoteKvMap))
         return dataChange
 
